Saving a note fails when one of its references points to a verse the note already holds in a different translation, for example after switching translations. The whole save is rolled back with an error. Such a save should succeed, and the stored reference should take the new translation.

In saveNote, every reference is looked up with whereClause, which matches note_id, translation, book, chapter and vers. When no row matches, the reference is inserted. The bible_references table, however, is unique on (note_id, book, chapter, vers) with ON CONFLICT IGNORE, and translation is not part of that key. Take a note 7 with a stored row 4 for book 1, chapter 2, vers 3 in translation 1337, saved again with the same verse in translation 5. The lookup with translation 5 finds nothing. The insert hits the unique key and is ignored, so insert returns -1. saveNote then returns SaveResult.ERROR, and endTransaction rolls back the note text as well. The same happens when one note lists the same verse twice in two translations.

I could drop the old row and insert a fresh one. But saveNote already collects existing _id values in ref_ids and deletes everything outside that set, so keeping the row's _id is the simpler route. I look the row up by the same four columns that form the unique key and also read its translation. When the stored translation differs from r.item.code, I update that single row by _id. An insert then happens only when no row holds the verse, and an insert can no longer collide with the key. For the example above, row 4 is found and its translation becomes 5. ref_ids ends up as [4], nothing is deleted, and the result code is -1 for an update.

If the same verse appears twice in the note's list with translations 5 and 6, the first pass inserts or updates the row with 5, and the second pass finds that row and moves it to 6. The table can hold only one row per verse, so keeping the last one is the only consistent outcome, and it is better than an error. Rows from before the translation column existed carry 1337, or read as 0 if they are NULL. Either value differs from a real code and simply gets updated.

Updating the reference fires no trigger on notes. On the update path, the notes row is rewritten in the same transaction anyway, so the note's version still goes up. A test should save a note, save it again with one reference's translation changed, and check three things: the result is not ERROR, getNote returns the new translation, and the reference row keeps its _id.

@@ -505,7 +505,8 @@
 					return SaveResult.ERROR;
 			}
 
-			String whereClause = "note_id=? AND translation=? AND book=? AND chapter=? AND vers=?";
+			// Matches the table's unique key, which leaves out translation.
+			String whereClause = "note_id=? AND book=? AND chapter=? AND vers=?";
 
 			ArrayList<RangeSelection> references = note.references;
 			Long[] ref_ids = new Long[references.size()];
@@ -514,23 +515,32 @@
 				RangeSelection r = references.get(i);
 				String[] selectionArgs = {
 					""+noteId,
-					""+r.item.code,
 					""+r.type.number,
 					""+r.start,
 					""+r.end
 				};
 
 				boolean found;
-				// Looks each reference up by all five columns and keeps its _id, inserting it only
-				// when it is missing; either way ref_ids[i] holds the row id.
-				Cursor cursor = getDatabase().rawQuery("SELECT _id FROM bible_references  WHERE "+whereClause+" LIMIT 1", selectionArgs);
+				int storedTranslation = 0;
+				// Looks each reference up by the columns of the unique key and keeps its _id,
+				// inserting it only when it is missing; either way ref_ids[i] holds the row id.
+				Cursor cursor = getDatabase().rawQuery("SELECT _id, translation FROM bible_references  WHERE "+whereClause+" LIMIT 1", selectionArgs);
 				try {
 					found = cursor.moveToNext();
-					if (found)
+					if (found) {
 						ref_ids[i] = cursor.getLong(cursor.getColumnIndex("_id"));
-
+						storedTranslation = cursor.getInt(cursor.getColumnIndex("translation"));
+					}
 				} finally {
 					cursor.close();
+				}
+
+				// A verse stored in another translation would make the insert below be ignored by
+				// the unique key, so the stored row takes the new translation instead.
+				if (found && storedTranslation != r.item.code) {
+					ContentValues translation_values = new ContentValues();
+					translation_values.put("translation", r.item.code);
+					getDatabase().update("bible_references", translation_values, "_id=?", new String[]{""+ref_ids[i]});
 				}
 
 				if(!found) {
